A list change made while offline is only recorded as a dream id and a status to send later. Nothing in that record can bring the stored checked-off and want-to-do lists in line with it, so they can keep showing the old state until the app is online again. Let a recorded change be applied to either list, without duplicates and without altering the stored format.

OfflineStatusObject holds a dream id as its primary key and a status, which its comment explains as 0 removed, 1 checked off, 3 added. All it offers a caller is reading those two numbers back. Any code that wants the offline lists to reflect the change has to know what the numbers mean, search the right list, and add or remove the id by hand. That knowledge belongs with the record that defines the numbers.

I give the record a public applyTo for each of the two list records, so a caller that has only one of them at hand can still update it. Both go through one private method that takes the id list and the status that puts a dream on it: 1 for the checked-off list, 3 for the want-to-do list. Because the record is keyed by dream id and has room for one status, I read the states as exclusive: a dream marked 3 leaves the checked-off list, and a dream marked 1 leaves the want-to-do list. That reading is an inference from the key, and it is probably worth confirming against how the online lists behave. The alternative, putting add and remove methods on each list record, would leave the meaning of the numbers with every caller.

Take a change with id 7 and status 1, a checked-off list of 4, 9 and a want-to-do list of 7, 12. Today the record can only report 7 and 1, and both lists stay as they are. With the new methods the checked-off list becomes 4, 9, 7 and the want-to-do list becomes 12. With id 7 and status 0, the 7 goes from whichever list has it and nothing is added.

Applying the same change twice must be harmless, so the method returns as soon as it finds an id that already belongs. Removal walks from the end of the list, which keeps the remaining indexes valid and also clears an id that somehow occurs more than once. A status outside 0, 1 and 3, such as 2, leaves the lists alone; treating it as a removal would throw away entries on the strength of a number nobody has defined. The three numbers become private static constants, which Realm does not persist, so the schema and the stored values do not move.

If the list records are managed by Realm, the call has to happen inside a write transaction, and the method comments say so. The screens that record offline changes still have to call the new methods; nothing does so by itself. A test should pin down each of the three statuses against both lists, a repeated application, an unknown status, and that a newly added id lands at the end while the order of the others holds.

@@ -194,6 +194,10 @@
      * A list change made while offline (0 removed, 1 checked off, 3 added), sent when back online.
      */
     public static class OfflineStatusObject extends RealmObject {
+        private static final int REMOVED = 0;
+        private static final int CHECKED_OFF = 1;
+        private static final int ADDED = 3;
+
         @PrimaryKey
         private int id;
         private int status;
@@ -213,5 +217,33 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Brings the checked-off dreams in line with this change; stored lists need a write transaction.
+         */
+        public void applyTo(CompleteOfflineObjectIDS completed) {
+            apply(completed.getDreamsIds(), CHECKED_OFF);
+        }
+
+        /**
+         * Brings the dreams to do in line with this change; stored lists need a write transaction.
+         */
+        public void applyTo(WantToDoOfflineObjectIDS wantToDo) {
+            apply(wantToDo.getDreamsIds(), ADDED);
+        }
+
+        /**
+         * Lists the dream once if its status is the list's own, else takes it off the list.
+         */
+        private void apply(RealmList<RealmIntObject> dreamsIds, int listedStatus) {
+            if (status != REMOVED && status != CHECKED_OFF && status != ADDED) return;
+            boolean belongs = status == listedStatus;
+            for (int i = dreamsIds.size() - 1; i >= 0; i--) {
+                if (dreamsIds.get(i).getObInt() != id) continue;
+                if (belongs) return;
+                dreamsIds.remove(i);
+            }
+            if (belongs) dreamsIds.add(new RealmIntObject(id));
+        }
     }
 }
